Finding a single takeout order by its number leads nowhere. The dialog reports success, but pressing "more" then does nothing, so staff must look the order up by date and pick a whole staff row instead. Pressing "more" should close the dialog and hand that one order to the listener like a picked row, with "未知员工" as the name when its staff member is unknown. An earlier order must not stay usable while a new number search is pending, so the status should read "状态:查找中". A reply holding no order should count as not found instead of throwing.

The id lookup is half built. When a single order comes back, showData sets the status to "状态:查找成功", writes the id into lbOrderId and keeps the order in curOrderInfoData. The only thing onMore does with that field is test it for null. With no order it shows a toast and returns; with an order it falls through to the end of the method. So the failure case gives feedback and the success case gives none, which is the wrong way round for someone who has just found what they were looking for.

The date lookup already has a complete route out. Each staff group becomes a MoreOrderData with a name, a count, the orders and the module key, and onCheck closes the dialog and passes such an object to the listener. The list cell controller calls onCheck with its item while this dialog is showing, so that signature and its behaviour have to stay as they are. It is also exactly the exit the single order needs.

I therefore make onMore build a MoreOrderData holding one order and give it to onCheck. The alternative is a second method on TakeoutMoreOrderCheckListener for a bare order. That would break every existing implementer, or need a default method that silently does nothing, which is the same dead end moved elsewhere. A row with a count of 1 is something a listener already has to cope with, because a staff member with a single order on a date produces one today.

Take order 1024 placed by staff member 5, whose real name is in the staff map. Under the present lines, a successful lookup shows "订单号:1024", and pressing the button changes nothing. Under the new lines the same press produces a row with that real name, a count of 1, a list containing only order 1024 and the current module key. The dialog closes and the listener, if one is set, receives the row.

The name needs a decision. The date lookup drops orders whose user id is 0 or whose user is missing from the staff map, since there is no staff row to put them in. For a single order that rule makes no sense: the user typed the number and was told the order exists. Refusing it at the last step would be a new dead end, so I fall back to "未知员工". The date lookup keeps its filter, because widening it would change which rows appear there.

Both paths now need the id-to-name map and the same four setters. Copying them into onMore would leave two places that have to agree on what a row contains, and the module key is the sort of field that gets forgotten in a copy. I pull the map into getStaffNames and the setters into buildRow, and both paths use them. That leaves showData as a choice between two jobs, so I give each job its own method and let the public method only dispatch.

The grouping itself must not shift while it moves. I keep a HashMap keyed by user id, filled by a lookup followed by a put when the list is absent. It is tempting to shorten that with computeIfAbsent, but the rows follow HashMap iteration order, and I have no reason to disturb even an unspecified order for the sake of two lines. For orders by users 5, 5, 7 and an unknown 9, both versions give a row for 5 with count 2 and a row for 7 with count 1.

Once onMore acts on curOrderInfoData, a stale value becomes harmful. At present onSearch fills in the request and sends it without touching the stored order. If 1024 has been found and the user then searches for 2048, the field still holds 1024 until a reply arrives. That is harmless while the button does nothing, but with a working button a quick press would open 1024 although the field says 2048.

So I clear the stored order when a new id request goes out, and set the status to "状态:查找中" with the order label back at "订单号:0". The clearing sits after Long.valueOf, so input such as "12a" still only raises the format toast and leaves the last found order alone. Nothing has been sent in that case, so the earlier result remains the latest answer. While a reply is pending, onMore shows its existing toast asking for a lookup first.

That makes three places that null the order and write both labels: each new showing, a new search and searchFail. They differ only in the status text, so they share resetSingleOrder, which takes that text. The texts "状态:未查找" and "状态:查找失败" stay as they are, and a fresh showing or a failure looks the same to the user as before.

The empty reply needs settling too. Today the single branch sets the success status first and then calls get(0) on a list built from the map, so an empty map throws IndexOutOfBoundsException with "状态:查找成功" already on screen. With a pending status in play, I want every reply to end in a clear state. An empty map now goes to searchFail before any success text is written, and a non-empty map still yields its first value.

Some things I deliberately leave open. I do not compare the returned order's id with the number typed. The two are probably the same value, but I would have to check that against the server before discarding replies on the strength of it. As a result, two searches sent in quick succession still end with whichever reply comes last, as they do now. The labels show the id of the order that was kept, so the user can see which one the button will open.

Whoever implements the listener should be checked once. It probably reads the orders from the row and does not care how many there are, but if it assumes that the name always belongs to a real staff member, the fallback name would be new to it. The comments also need to follow: the header, the note on curOrderInfoData and the listener's own description all speak only of picked rows or of the old clearing rules, and each would otherwise be wrong or incomplete.

A test should pin the single path from end to end: a reply with one order followed by onMore yields one listener call, with count 1, that order and the module key set earlier. A second case uses an order whose user is absent from the staff map and expects "未知员工". Further cases should cover a new search after a success, where onMore must not reach the listener before the reply, and an empty map, which must leave "状态:查找失败". One grouping case for the date lookup guards the code that moves.

@@ -3,8 +3,9 @@
  * date or a single order by id. Both lookups send an ActionGetOrderInfo with action code 3016 on
  * the "cate" socket client. The replies come back through showData or searchFail. For a date
  * lookup, showData groups the orders by staff member into list rows. For an id lookup, it records
- * the one order found. A keypad edits the id field through onClick, and onCheck closes the dialog
- * and passes the picked row to the listener.
+ * the one order found, and onMore wraps that order in a row of its own. A keypad edits the id
+ * field through onClick. onCheck closes the dialog and passes the row to the listener, whether it
+ * was picked from the list or built by onMore.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -70,8 +71,9 @@
      */
     private String keyboardValue = "";
     /**
-     * Set by a successful single lookup and cleared by searchFail and on each showing; onMore
-     * refuses to go on while it is null.
+     * Set by a successful single lookup and cleared by searchFail, on each showing and whenever a
+     * new single lookup is sent; onMore hands it to the listener and refuses to go on while it is
+     * null.
      */
     private OrderInfoData curOrderInfoData = null;
 
@@ -108,9 +110,7 @@
         // The date handler ignores null, so this reset sends no request.
         dpTime.setValue(null);
         tfOrderId.clear();
-        lbStatus.setText("状态:未查找");
-        lbOrderId.setText("订单号:0");
-        curOrderInfoData = null;
+        resetSingleOrder("状态:未查找");
     }
 
     public void setModuleKey(String moduleKey) {
@@ -165,6 +165,9 @@
             // Long.valueOf rejects non-digits and values beyond the long range, and the catch
             // below turns both into a toast; for example "12a" sends nothing.
             Long orderId = Long.valueOf(tfOrderId.getText().trim());
+            // The order found earlier is dropped here, so onMore cannot open it while the reply
+            // to this request is pending.
+            resetSingleOrder("状态:查找中");
             actionGetOrderInfo.setOrderId(orderId);
             actionGetOrderInfo.setModuleKey(moduleKey);
             MixunSocketMain.getInstance().getClient("cate").getWorker()
@@ -182,54 +185,75 @@
      */
 
     public void showData(boolean isAll, HashMap<Long, OrderInfoData> orderHashMap) {
-        //更多业务全部加载
         if (isAll) {
-            lvOpreator.getItems().clear();
-            // Maps staff id to real name; null staff entries are skipped.
-            HashMap<Long, String> staffName = new HashMap<>();
-            for (StaffAccountData data : CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()) {
-                if (data != null) {
-                    staffName.put(data.getId(), data.getRealName());
+            //更多业务全部加载
+            showStaffOrders(orderHashMap);
+        } else {
+            //查询单个订单
+            showSingleOrder(orderHashMap);
+        }
+    }
+
+    /**
+     * 按照员工,聚合数据
+     */
+    private void showStaffOrders(HashMap<Long, OrderInfoData> orderHashMap) {
+        lvOpreator.getItems().clear();
+        HashMap<Long, String> staffName = getStaffNames();
+
+        HashMap<Long, ArrayList<OrderInfoData>> staffOrderHash = new HashMap<>();
+        for (OrderInfoData orderInfo : orderHashMap.values()) {
+            // Orders with user id 0, or whose user is not in the staff map, are dropped. For
+            // example, orders by users 5, 5, 7 and an unknown 9 give two rows: 5 with count 2
+            // and 7 with count 1.
+            if (orderInfo.getUserId() != 0 && staffName.get(orderInfo.getUserId()) != null) {
+                ArrayList<OrderInfoData> orders = staffOrderHash.get(orderInfo.getUserId());
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                    staffOrderHash.put(orderInfo.getUserId(), orders);
                 }
-            }
-
-            //按照员工,聚合数据
-            HashMap<Long, ArrayList<OrderInfoData>> staffOrderHash = new HashMap<>();
-            for (OrderInfoData orderInfo : orderHashMap.values()) {
-                // Orders with user id 0, or whose user is not in the staff map, are dropped. For
-                // example, orders by users 5, 5, 7 and an unknown 9 give two rows: 5 with count 2
-                // and 7 with count 1.
-                if (orderInfo.getUserId() != 0 && staffName.get(orderInfo.getUserId()) != null) {
-                    if (staffOrderHash.get(orderInfo.getUserId()) == null) {
-                        ArrayList<OrderInfoData> arrayList = new ArrayList<>();
-                        arrayList.add(orderInfo);
-                        staffOrderHash.put(orderInfo.getUserId(), arrayList);
-                    } else {
-                        staffOrderHash.get(orderInfo.getUserId()).add(orderInfo);
-                    }
-                }
-            }
-
-            // Rows follow HashMap iteration order, so their order is not guaranteed.
-            for (Map.Entry<Long, ArrayList<OrderInfoData>> data : staffOrderHash.entrySet()) {
-                MoreOrderData moreOrderData = new MoreOrderData();
-                moreOrderData.setName(staffName.get(data.getKey()));
-                moreOrderData.setCount(data.getValue().size());
-                moreOrderData.setOrderInfoDatas(data.getValue());
-                moreOrderData.setModuleKey(moduleKey);
-                lvOpreator.getItems().add(moreOrderData);
-            }
-
-            //查询单个订单
-        } else {
-            lbStatus.setText("状态:查找成功");
-            // The map must hold at least one order; an empty map makes get(0) throw
-            // IndexOutOfBoundsException.
-            OrderInfoData orderInfoData = new ArrayList<>(orderHashMap.values()).get(0);//只有一个订单,取第一个既可
-            lbOrderId.setText(String.format("订单号:%s", orderInfoData.getId()));
-            curOrderInfoData = orderInfoData;
-        }
-
+                orders.add(orderInfo);
+            }
+        }
+
+        // Rows follow HashMap iteration order, so their order is not guaranteed.
+        for (Map.Entry<Long, ArrayList<OrderInfoData>> data : staffOrderHash.entrySet()) {
+            lvOpreator.getItems().add(buildRow(staffName.get(data.getKey()), data.getValue()));
+        }
+    }
+
+    private void showSingleOrder(HashMap<Long, OrderInfoData> orderHashMap) {
+        // A reply without any order means the same as a failed lookup.
+        if (orderHashMap.isEmpty()) {
+            searchFail();
+            return;
+        }
+        OrderInfoData orderInfoData = orderHashMap.values().iterator().next();//只有一个订单,取第一个既可
+        lbStatus.setText("状态:查找成功");
+        lbOrderId.setText(String.format("订单号:%s", orderInfoData.getId()));
+        curOrderInfoData = orderInfoData;
+    }
+
+    /**
+     * Maps staff id to real name; null staff entries are skipped.
+     */
+    private HashMap<Long, String> getStaffNames() {
+        HashMap<Long, String> staffName = new HashMap<>();
+        for (StaffAccountData data : CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()) {
+            if (data != null) {
+                staffName.put(data.getId(), data.getRealName());
+            }
+        }
+        return staffName;
+    }
+
+    private MoreOrderData buildRow(String name, ArrayList<OrderInfoData> orders) {
+        MoreOrderData moreOrderData = new MoreOrderData();
+        moreOrderData.setName(name);
+        moreOrderData.setCount(orders.size());
+        moreOrderData.setOrderInfoDatas(orders);
+        moreOrderData.setModuleKey(moduleKey);
+        return moreOrderData;
     }
 
     /**
@@ -237,8 +261,15 @@
      * refuses afterwards.
      */
     public void searchFail() {
+        resetSingleOrder("状态:查找失败");
+    }
+
+    /**
+     * Drops the stored order and shows the given status with an order number of 0.
+     */
+    private void resetSingleOrder(String status) {
         curOrderInfoData = null;
-        lbStatus.setText("状态:查找失败");
+        lbStatus.setText(status);
         lbOrderId.setText("订单号:0");
     }
 
@@ -250,6 +281,15 @@
             return;
         }
 
+        // Unlike the date lookup, an order without a known staff member is still handed on,
+        // because the user asked for exactly this order.
+        String name = getStaffNames().get(curOrderInfoData.getUserId());
+        if (name == null) {
+            name = "未知员工";
+        }
+        ArrayList<OrderInfoData> orders = new ArrayList<>();
+        orders.add(curOrderInfoData);
+        onCheck(buildRow(name, orders));
     }
 
     /**
@@ -304,8 +344,8 @@
 
     public interface TakeoutMoreOrderCheckListener {
         /**
-         * Receives the staff row the user picked, which includes that staff member's orders and
-         * the module key.
+         * Receives either the staff row the user picked, with that staff member's orders, or a row
+         * holding only the order found by id. Both include the module key.
          */
         void onTakeCheckOrder(MoreOrderData moreOrderData);
     }
